The home screen tests leave gaps around the navigation drawer and the ad timer. Nothing checks that the drawer starts closed, that a second tap on the toolbar toggle closes an open drawer, or that Back with the drawer closed leaves at once. The interstitial test always sleeps its full real-time budget instead of stopping as soon as the ad has shown, and it never checks that the timer is live straight after launch. I want these cases covered, with the toggle tap and the wait both reusable. The checks that exist today must stay as strict as they are.

The drawer test finds the toggle by walking the toolbar's children and clicking every ImageButton. A comment explains that the toggle's navigation button has no id. That loop is written inline in one test. Any test that needs a second tap, in this class or in MenuTest, would have to copy it, comment and all. MenuTest already reuses `noNetwork` and `settle` from this class as package-level static helpers. A toggle tap fits the same pattern, so I'll pull the loop into a static `tapToggle(Toolbar)` next to `settle`. The comment moves with it, and the loop body stays exactly as it is now.

Next, the gaps in the drawer cases. `toggleOpensTheDrawerAndBackClosesItThenLeaves` asserts the drawer is open after a tap. It never asserts the drawer was closed before that tap. If the layout ever came up already open, the test would pass without the toggle doing anything, which makes the "opens" in its name weak. I'll add `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` right after setup. That is sharper than what is there, and the later checks stay as they are.

The toggle's other direction is never exercised. Only Back closes the drawer in the present test. A user is just as likely to tap the hamburger again, and with a drawer toggle that tap is supposed to close it. The toggle probably acts on whether the drawer is visible, whether it is wired straight to the toolbar or goes through the home item in the options menu. So I'll add `toggleClosesAnOpenDrawer`. It taps, settles, asserts the drawer is open, taps again, settles, and asserts the drawer is closed and the activity is not finishing. The existing `settle` gives the slide about a second of looper time with `computeScroll` between rounds. That was enough for the open-then-Back sequence, so one call after each tap should do here too.

Back has the matching gap. The test shows that the first Back only closes an open drawer and that a second Back finishes. It never shows that Back with the drawer already closed finishes at once. That is the common case on this screen. A handler that always swallowed the first Back would still pass the present test, because the drawer is open when that first Back arrives. `backWithTheDrawerClosedLeavesAtOnce` builds the activity, asserts the drawer is closed, presses Back once and asserts `isFinishing()`. It needs no tap or settle, because nothing is meant to animate.

The interstitial test is the awkward one. After restarting the controller it calls `Thread.sleep(25_500)`, then one `shadowOf(getMainLooper()).idle()`, and only then checks the toast and the field. As its own comment says, the scheduler runs on its own thread, so the wait has to be in real time. But the full 25.5 seconds is spent on every run, even if the show fires early. One `idle` at the end also means everything rests on the posted work already being queued at that exact moment.

I considered shortening the sleep. That trades a slow test for a flaky one, and the comment says the wait is there to be long enough for the scheduled show. I also considered driving the scheduler with fake time. The executor lives inside the activity and is read only by reflection, so the test can't replace it without touching the activity, and that is out of scope here. Polling keeps the real-time model and stops early.

So the wait becomes `waitFor(Condition, Duration)`. It idles the main looper, checks the condition, and returns as soon as the condition holds. Otherwise it sleeps 100 ms and goes round again until the deadline has passed, and then calls `fail` with the timeout in milliseconds. The condition type is a small nested interface, `Condition`, whose `holds()` may throw `Exception`. I need that because `field` declares `throws Exception`, and a plain boolean supplier can't call it without wrapping. `fail` is the one new static import, from `org.junit.Assert` like the others.

The deadline stays at 25.5 seconds, so the test never gives up sooner than today. The worst case is one extra poll step beyond the old sleep. The condition is the pair the test already cares about: the latest toast is "Ad", and `field(activity, "mInterstitial")` no longer returns the object captured as `shownAd`. I include the field change so the wait doesn't return between the show and the replacement if those land in separate looper tasks. After the wait, the original three assertions run unchanged: the toast equals "Ad", `next` is not the same object as `shownAd`, and `next.isLoaded()` is true. Nothing is loosened. A poll that finds the condition early just reaches the same assertions sooner.

Two example runs. Say the scheduled show posts its work about 20 seconds after the restart. Today the test sleeps the full 25.5 seconds, idles once, sees "Ad" and a fresh loaded interstitial, and passes. With polling, the first idle after about 20 seconds runs that work. The condition holds, the loop returns, and the same assertions pass about five seconds sooner. Now say the show never fires. Today the test sleeps, idles, and fails on `assertEquals("Ad", ...)` because the latest toast is still "Loading..". With polling it fails after the deadline with "Condition did not hold within 25500 ms". That is still a failure, and the message now says what timed out.

One edge case: `ShadowToast.getTextOfLatestToast()` reads toasts, not the `AdView` text, so the banner's "Ad" label can't satisfy the condition too early. The test runs with a network, so before the wait the latest toast is the launch "Loading.." toast the first test checks for. The lambda captures `activity` and `shownAd`. Both are assigned once, so both are effectively final.

I'll also sharpen the start of the same test. It reads `first` from `scheduler` and checks only that stopping shuts it down. It never checks that `first` was running beforehand, so a scheduler that launch had already shut down would pass the `isShutdown()` check trivially. Adding `assertFalse(first.isShutdown())` before `controller.pause().stop()` pins that the timer is live after `setup()`. That matches the name "runs only between start and stop". The test already reads `scheduler` as a non-null executor right after setup, so this adds no new assumption about when it is created.

MenuTest calls `HomeScreenTest.settle(drawer)` and `HomeScreenTest.noNetwork()`. I leave both signatures and bodies alone. The new helpers are package-level statics like them, so MenuTest could take up `tapToggle` or `waitFor` later, though nothing requires it. The header comment lists what the class checks and what MenuTest reuses. I'll bring it up to date with the closing toggle, Back on a closed drawer, the live timer, the polling wait, and the new shared helpers. It still warns that `field` reads private MainActivity fields, so renaming `scheduler` or `mInterstitial` breaks these tests.

What the new tests pin down: the drawer starts closed, each toggle tap flips it, Back finishes straight away when the drawer is closed, and the ad timer is live after launch and fires within the same real-time budget as before.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric. The tests check what launch builds: the toolbar, secure
- * window, banner, toast and an 80-item, two-column grid. They also check the drawer toggle with
- * Back, and the interstitial scheduler tied to start and stop. MenuTest reuses noNetwork and
- * settle. field reads private MainActivity fields by reflection, so renaming scheduler or
- * mInterstitial breaks these tests.
+ * window, banner, toast and an 80-item, two-column grid. They also check that the drawer starts
+ * closed, that the toggle opens and closes it, that Back closes an open drawer before leaving and
+ * leaves at once when it is closed, and that the interstitial scheduler is live only between start
+ * and stop. The ad wait polls in real time instead of sleeping a fixed span. MenuTest reuses
+ * noNetwork and settle; tapToggle and waitFor are shared the same way. field reads private
+ * MainActivity fields by reflection, so renaming scheduler or mInterstitial breaks these tests.
  */
 package com.my.my.cristianoronaldohdwallpapers2022;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,39 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Clicks the drawer toggle. Its navigation button has no id; it is an ImageButton child of the
+     * toolbar, so clicking each ImageButton found reaches it.
+     */
+    static void tapToggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
+        }
+    }
+
+    /** A check that may read private fields, so it is allowed to throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper in short real-time steps until the condition holds, and fails once the
+     * timeout has passed without it. Work posted from other threads lands on the main looper, so
+     * each step runs it before checking.
+     */
+    static void waitFor(Condition condition, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (condition.holds()) return;
+            if (System.nanoTime() >= deadline) {
+                fail("Condition did not hold within " + timeout.toMillis() + " ms");
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -105,12 +141,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The toggle's navigation button has no id. It is an ImageButton child of the toolbar, so
-        // clicking each ImageButton found reaches it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
-        }
+        // The drawer must start closed, so that the open state below comes from the tap.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        tapToggle(toolbar);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -121,6 +154,33 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toggleClosesAnOpenDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        tapToggle(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same button closes the drawer rather than reopening it, and leaves
+        // the activity running.
+        tapToggle(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With nothing to close, a single Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -130,8 +190,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ScheduledExecutorService first = (ScheduledExecutorService) field(activity, "scheduler");
-        // Stopping must shut the scheduler down. Starting again must create a new executor,
-        // because a shut-down executor accepts no further tasks.
+        // The timer is live right after launch. Stopping must shut the scheduler down. Starting
+        // again must create a new executor, because a shut-down executor accepts no further tasks.
+        assertFalse(first.isShutdown());
         controller.pause().stop();
         assertTrue(first.isShutdown());
         controller.start().resume();
@@ -140,12 +201,12 @@
         assertFalse(second.isShutdown());
 
         Object shownAd = field(activity, "mInterstitial");
-        // Real time must pass because the scheduler runs on its own thread; the wait is long
-        // enough for the scheduled show to fire. idle then runs what it posted to the main looper.
-        // The shown ad appears as the "Ad" toast, and the field must then hold a new, loaded
-        // interstitial.
-        Thread.sleep(25_500);
-        shadowOf(getMainLooper()).idle();
+        // Real time must pass because the scheduler runs on its own thread. waitFor idles the main
+        // looper in short steps, so what the scheduler posts there runs, and it stops as soon as the
+        // "Ad" toast is shown and the field has been replaced. Its bound is long enough for the
+        // scheduled show to fire. The field must then hold a new, loaded interstitial.
+        waitFor(() -> "Ad".equals(ShadowToast.getTextOfLatestToast())
+                && field(activity, "mInterstitial") != shownAd, Duration.ofMillis(25_500));
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         InterstitialAd next = (InterstitialAd) field(activity, "mInterstitial");
         assertNotSame(shownAd, next);
